Refreshing the first-call-recharge cache for a month and table name leaves duplicates behind. Saving a fresh response adds another row beside the older ones for the same month and tableName, and the lookup then hands back whichever matching row the database picks, which may be stale. Callers need a way to store a response as the only cached row for its month and tableName, so older copies are cleared. Where duplicates already exist, the lookup should return the most recently stored row instead of an arbitrary one.

The class is a DBFlow model whose rows are keyed in practice by the pair of month and tableName. The only static helper, retrieveFRCResponseByMonthNameFromCache, builds a Select over all columns and adds a WHERE clause. The clause starts with month equal to the given int and is joined with AND to tableName equal to the given string. It returns the result of querySingle. Its own comment admits the weak point: when several rows share the month and tableName, the query does not decide which one comes back.

Those duplicates come easily. The class extends BaseModel, and the cache code probably fills a fresh instance from the network response, calls setMonth on it and saves it. Nothing removes the row stored for the same pair last time, so every refresh adds one more. A later lookup returns one of them with no ordering behind it, which could be the oldest and most stale. The cache is meant to hold the latest figures, so this is a real gap rather than a cosmetic one.

I want two things, both serving that single purpose. The first is a way to store a row as the only one for its month and tableName. The second is a deterministic answer from the lookup when duplicates already exist from before. The second matters because rows saved by older builds stay in the database. Even after callers switch to replacing, those leftovers must not win at random.

For determinism I order the lookup by id descending before querySingle. The id field defaults to 0 and the generated table code sets it back through setId after a write, so it is probably an auto-incremented primary key. In that case a higher id means a later insert. This is better than ordering by month or tableName, since those are equal within the matching set. The model has no timestamp column to sort on, and adding one would change the stored format. The javadoc on id currently says the lookup never reads it. That stops being true, so I rewrite it to say the lookup orders by it.

For replacement I add a static delete that uses exactly the same two conditions as the lookup. The Select path already shows the pattern: a query base, a From over the model class, and a Where. A Delete is another query base that DBFlow's From accepts, so the shape carries straight over. Then executeUpdateDelete runs the statement and returns how many rows went away. Returning that count costs nothing and lets a caller log or check it. The Delete class needs a new import next to the existing Select import.

Copying the condition-building lines into the delete would leave two places that must stay in sync. If the key ever gains a third column, only one of them would likely get it. So I pull the month-then-AND-tableName construction into a private static helper that takes a From and returns the Where. Both the lookup and the delete call it. The comment that explains the AND, including the month 3 with tableName "X" versus "Y" example, moves into that helper, where it is still accurate. The lookup body keeps its own comment about the empty property array and gains an updated comment about querySingle and the ordering.

Alongside the delete I add an instance method that deletes the cached rows for this object's month and tableName and then calls save, returning save's boolean. One call reads better at the call site than two, and it keeps the order of operations right: deleting after saving would remove the new row too. I considered overriding save itself, but that would silently change behaviour for every existing caller and for DBFlow's own code paths, which the task does not ask for.

The edge cases sit in the key. The month field is a boxed Integer and the lookup takes an int, so a row with a null month can never be found and cannot be unboxed for the delete. A null tableName probably turns into a comparison with NULL that never matches in SQL. That delete would remove nothing, and that lookup could never find the row. In both cases the method skips the delete and just saves, which is what callers get today. Rows with the same month but a different tableName are untouched, because the delete carries the same AND condition as the lookup.

If the instance being saved was itself stored before, the delete removes it along with any other copies. Save then finds no existing row by id and inserts. The outcome is still exactly one row for the pair, probably under a fresh id if the key is auto-incremented. That is acceptable because nothing keys other data on this id. The class comment gains a sentence that rows can be saved as the only cached row for their pair and that the lookup prefers the newest when several remain.

Take concrete values. Suppose the table holds rows with ids 5 and 9, both month 3 and tableName "X", and a row with id 7 for month 3 and tableName "Y". Today, looking up month 3 with "X" returns row 5 or row 9, whichever SQLite happens to yield. With the ordering it returns row 9. Calling the new replacing save on an object with month 3 and tableName "X" deletes rows 5 and 9, so the delete reports 2. It then inserts the new row, and row 7 for "Y" stays.

The existing call from the cache code keeps its signature, still receives one model or null, and still gets null when nothing matches. The only difference a caller can notice is which row comes back when duplicates exist, and that is the intended change. The setters and getters the generated table code relies on are unchanged, and so are the column set and the JSON names.

A test should pin down several behaviours. With two rows for the same pair, the lookup returns the higher id. The replacing save leaves exactly one row for its pair and leaves a row with the same month but another tableName alone. The delete's returned count equals the number of matching rows. With a null month, the replacing save still stores the row and deletes nothing.

@@ -3,7 +3,8 @@
  * BaseModel, so the same object can be stored locally and read back. Beyond the JSON columns it
  * carries an id, a month and a tableName. The static lookup reads one stored row by matching month
  * and tableName together, so rows sharing a month but differing in tableName stay apart in
- * queries.
+ * queries. A row can also be saved as the only cached row for its month and tableName, and when
+ * several rows still share that pair the lookup prefers the most recently inserted one.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCallRecharge;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -19,7 +21,8 @@
 
 public class FirstcallrechargeresponseFCR extends BaseModel {
     /**
-     * Defaults to 0 and appears in toString, but the lookup never reads it.
+     * Defaults to 0 and appears in toString. The lookup orders by it, descending, so the highest
+     * id wins when several rows share a month and tableName.
      */
     private int id = 0;
     @Json(name = "HM")
@@ -59,18 +62,34 @@
         IProperty[] properties = new IProperty[0];
         Select select = new Select(properties);
         From from = new From<>(select, FirstcallrechargeresponseFCR.class);
-        // The month condition starts the WHERE clause and tableName is joined with AND, so a row
-        // must match both. For example, month 3 with tableName "X" skips a row with month 3 and
-        // tableName "Y".
+        Where where = matchMonthAndTableName(from, month, tableName);
+        // QuerySingle returns null when no row matches. When several rows share the month and
+        // tableName, ordering by id descending makes the most recently inserted row come back.
+        where.orderBy(FirstcallrechargeresponseFCR_Table.id, false);
+        return (FirstcallrechargeresponseFCR) where.querySingle();
+    }
+
+
+    // Removes every cached row matching both the month and the table name and returns how many
+    // rows went away, so a fresh response can take their place without leaving duplicates behind.
+    public static long deleteFRCResponsesByMonthNameFromCache(int month, String tableName) {
+        // Same conditions as the lookup, so exactly the rows it could return are removed.
+        Delete delete = new Delete();
+        From from = new From<>(delete, FirstcallrechargeresponseFCR.class);
+        Where where = matchMonthAndTableName(from, month, tableName);
+        return where.executeUpdateDelete();
+    }
+
+    // Builds the WHERE clause shared by the lookup and the delete. The month condition starts the
+    // clause and tableName is joined with AND, so a row must match both. For example, month 3 with
+    // tableName "X" skips a row with month 3 and tableName "Y".
+    private static Where matchMonthAndTableName(From from, int month, String tableName) {
         SQLOperator[] conditions = {FirstcallrechargeresponseFCR_Table.month.eq(month)};
         Where where = new Where<>(from, conditions);
         Operator<String> tableNameCondition = FirstcallrechargeresponseFCR_Table.tableName.eq(tableName);
         where.and(tableNameCondition);
-        // QuerySingle returns null when no row matches. When several rows share the month and
-        // tableName, this query does not decide which one comes back.
-        return (FirstcallrechargeresponseFCR) where.querySingle();
-    }
-
+        return where;
+    }
 
     public String getCC() {
         return CC;
@@ -158,6 +177,19 @@
 
     public void setVC(String VC) {
         this.VC = VC;
+    }
+
+    /**
+     * Stores this row as the only cached row for its month and tableName: earlier rows with the
+     * same pair are deleted first, then this one is saved. When month or tableName is unset there
+     * is no complete key to replace by, so the row is simply saved.
+     */
+    public boolean saveReplacingCached() {
+        if (month == null || tableName == null) {
+            return save();
+        }
+        deleteFRCResponsesByMonthNameFromCache(month, tableName);
+        return save();
     }
 
     @Override
